The response handler checks whether its activity is still the current screen separately in the success branch and in the failure branch. State that rule once, so that a later change to it cannot reach only one of the two callbacks. Logging, toasts, callback arguments and their order must stay the same.

Each branch on `it.status` currently does two jobs. It first reports the result, through `NLog` on success or the toast handling on failure. It then compares `commonX.currentActivity` with `thisActivity` before invoking its callback. The comparison is the same in both branches, and only the callback and its argument differ. Anyone who changes what counts as the current screen has to find and change both copies, and missing one would make `function` and `failFunction` follow different rules.

I want to keep reporting in the status branches and move delivery into one block after them, with the comparison written once around the choice of callback. A small helper taking a lambda would also remove the repeated condition, but both branches would still have to remember to call it. With a single delivery block there is only one place where a callback can be invoked. The outcome is needed twice in this layout, so I hold `it.status == true` in a local `isSuccess`, and both decisions then rest on the same value.

The position of the comparison matters. It runs after the logging or toast today, and it has to stay there instead of being computed up front. It also has to stay ahead of `ProgressView.dismissProgress()`, so that the callbacks still run before the cleanup. A null status must still count as failure, which comparing with `true` preserves, and null `data` must still reach `function`.

Take a response with `status` true and `data` null while the activity is current: both versions log and then call `function` with null. With `status` null and the activity no longer current, both go through the toast handling, invoke neither callback and continue to the cleanup. A test should pin down the combinations of true, false and null status with a current and a non-current activity, checking which callback runs, what it receives, and that it runs before the progress indicator is dismissed.

@@ -41,14 +41,10 @@
             return
         }
         // A null status counts as failure.
-        if (it.status ==true ){
+        val isSuccess = it.status == true
+        if (isSuccess){
             if (it.data == null )NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess","已成功解析data——"+it.data  )
-            if (commonX.currentActivity == thisActivity) {
-                // Unlike the handlers taking MagicBaseActivity, null data is passed through to
-                // this callback.
-                function.invoke(it.data)
-            }
         }else {
             // The toast is skipped once when suppressed by the search screen or the activity itself
             if ((thisActivity is SuperSearchActivity && state.isSearch)||thisActivity.no_toast){
@@ -56,8 +52,14 @@
             }else{
                 ToastUtil.toast(it.message,thisActivity)
             }
-
-            if (commonX.currentActivity == thisActivity) {
+        }
+        // Neither callback runs once another screen has become current.
+        if (commonX.currentActivity == thisActivity) {
+            if (isSuccess) {
+                // Unlike the handlers taking MagicBaseActivity, null data is passed through to
+                // this callback.
+                function.invoke(it.data)
+            } else {
                 // The failure callback receives the full wrapper, so it can read fields such as
                 // message.
                 failFunction.invoke(it)
